Constructing this view with kind 1 always starts both interstitial loads, for the main fullscreen ad and for the exit ad. When only one of the two has just been shown and needs replacing, the other, still unused ad is thrown away and fetched again. That wastes a request and briefly leaves its static field pointing at the old ad. There should be a way to refresh just one of the two interstitials. Kind 1 must still load both in the same order, and kind 0 must keep building the native loader.

Today the constructor branches on a single test, `kind != 1`. Any value other than 1 builds a native `AdLoader` from the main_native id, stores it in `host` and starts one native load. Kind 1 stores the context in `host` and starts two `InterstitialAd.load` calls back to back. The first uses the fullscreen string with `FullscreenAdCallback` kind 0, which fills `fullscreenAd`. The second uses the exit_fullscreen string with callback kind 1, which fills `exitFullscreenAd`. Nothing lets a caller ask for only one of those two loads.

That matters because of how the view is used. Elsewhere in the program, dismissal handlers and activities create `new AdHostView(..., 1)` to get fresh interstitials after one has been shown. Typically only one of the two ads was consumed, but kind 1 refetches both. The second, unused ad is simply replaced, and until the new one arrives the field still holds the old object.

The constructor argument is already the way callers choose behaviour, so I want to extend it rather than add a second mechanism. I'll add kind 2, which loads only the interstitial for `fullscreenAd`, and kind 3, which loads only the one for `exitFullscreenAd`. Kind 1 keeps loading both. Every other kind, including 0, stays native. To make the kinds readable at call sites, I'll add public int constants for 0 to 3 next to the static fields. Existing callers that pass literal 0 and 1 compile and behave exactly as before.

I considered a different approach: make kind 1 skip any interstitial whose static field is already non-null. That would need no new kinds, but a non-null field does not mean the ad is still usable. Once an interstitial has been shown, the field probably still holds it, because only `FullscreenAdCallback` writes these fields and it writes null only on a failed exit load. A null check would then stop the refresh that callers rely on. I also rejected a boolean constructor overload. It would duplicate what the int already does and leave "load both" and "load one" spread across two parameters.

To implement it, I'll move each interstitial load into a private method on the view. One method builds its `AdRequest` and calls `InterstitialAd.load` with the fullscreen string and callback kind 0. The other does the same with the exit_fullscreen string and callback kind 1. Both keep using `getContext()` for the load and the passed context for the string, exactly as the present lines do. The existing remark about `getContext` returning the context handed to super moves with them so it stays accurate.

The constructor computes two booleans, `loadsFullscreen` and `loadsExitFullscreen`. The native branch runs only when both are false. The fullscreen branch stores the context in `host`, then calls each loader that its boolean allows, fullscreen before exit, so kind 1 keeps its current order.

Some examples. With kind 1, both old and new code set `host` to the context and start the fullscreen load and then the exit load. With kind 0, both build the native loader, keep it in `host` and call `loadAd` once. With kind 2, the present code takes the native path because 2 is not 1, so `host` becomes an `AdLoader`. The new code sets `host` to the context and starts only the R.string.fullscreen load, leaving `exitFullscreenAd` untouched. With kind 3, the new code starts only the exit_fullscreen load. Kinds such as 4 or -1 stay native under both versions. As far as I can tell no caller passes 2 or 3 today, so moving them off the native path changes nothing that is in use.

One edge case is that kinds 2 and 3 deliberately leave the other static field as it is. A caller that has consumed both ads, or has never loaded them, must still use kind 1. The comments have to say this. The header comment currently says "any kind but 1" builds the native loader. The `host` Javadoc currently ties the Context case to kind 1 alone. Both become false, so I'll reword them to name kinds 1, 2 and 3 as the fullscreen kinds and to say what each one loads. The note on `exitFullscreenAd` stays correct, since only callback kind 1 still writes it.

For tests, I want to cover four things. Kind 1 should still end with both fields set, as the existing home test asserts. Kind 2 should leave `exitFullscreenAd` identical to its prior value and only issue the fullscreen load. Kind 3 should do the mirror image. Kind 0 should leave `host` as an `AdLoader`, while kinds 1, 2 and 3 leave it as the context.

@@ -1,9 +1,11 @@
 /*
- * Loads ads as soon as the view is built, and the constructor argument picks which kind. For any
- * kind but 1 it builds a native ad loader from the main_native id, with an AdActionCallback and a
- * LoadFailureHandler tied to this view, keeps the loader in host and starts one load. For kind 1
- * it keeps the context in host and starts two interstitial loads. Their FullscreenAdCallback kinds
- * 0 and 1 put the loaded ads into the static fields fullscreenAd and exitFullscreenAd.
+ * Loads ads as soon as the view is built, and the constructor argument picks which kind. Kinds 1,
+ * 2 and 3 are fullscreen kinds; any other kind builds a native ad loader from the main_native id,
+ * with an AdActionCallback and a LoadFailureHandler tied to this view, keeps the loader in host and
+ * starts one load. For a fullscreen kind it keeps the context in host: kind 1 starts both
+ * interstitial loads, kind 2 only the one for fullscreenAd and kind 3 only the one for
+ * exitFullscreenAd. Their FullscreenAdCallback kinds 0 and 1 put the loaded ads into the static
+ * fields fullscreenAd and exitFullscreenAd.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
 
     /**
      * Its type depends on the constructor branch: the AdLoader for native kinds, or the Context
-     * for kind 1.
+     * for the fullscreen kinds 1, 2 and 3.
      */
     public final Object host;
     /**
@@ -39,10 +41,21 @@
     public static InterstitialAd exitFullscreenAd;
     public static InterstitialAd fullscreenAd;
 
+    /** Builds a native ad loader from the main_native id. */
+    public static final int KIND_NATIVE = 0;
+    /** Loads both interstitials, fullscreenAd first and exitFullscreenAd second. */
+    public static final int KIND_ALL_FULLSCREEN = 1;
+    /** Loads only the interstitial stored in fullscreenAd, leaving exitFullscreenAd as it is. */
+    public static final int KIND_FULLSCREEN_ONLY = 2;
+    /** Loads only the interstitial stored in exitFullscreenAd, leaving fullscreenAd as it is. */
+    public static final int KIND_EXIT_FULLSCREEN_ONLY = 3;
+
     // Initializes the view and loads native or fullscreen ads based on type.
     public AdHostView(Context context, int kind) {
         super(context);
-        if (kind != 1) {
+        boolean loadsFullscreen = kind == KIND_ALL_FULLSCREEN || kind == KIND_FULLSCREEN_ONLY;
+        boolean loadsExitFullscreen = kind == KIND_ALL_FULLSCREEN || kind == KIND_EXIT_FULLSCREEN_ONLY;
+        if (!loadsFullscreen && !loadsExitFullscreen) {
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, getResources().getString(R.string.main_native));
             adLoaderBuilder.forNativeAd(new AdActionCallback(7, this));
             // Kind 0 matches no case in LoadFailureHandler, so a failed native load is ignored
@@ -63,12 +76,26 @@
             nativeAd.loadAd(adRequest);
         } else {
             this.host = context;
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            // getContext returns the context handed to super, so both loads use the same context
-            // the ad-unit strings come from.
-            InterstitialAd.load(getContext(), context.getString(R.string.fullscreen), adRequest, new FullscreenAdCallback(this, 0));
-            AdRequest exitAdRequest = new AdRequest(new AdRequest.Builder());
-            InterstitialAd.load(getContext(), context.getString(R.string.exit_fullscreen), exitAdRequest, new FullscreenAdCallback(this, 1));
+            if (loadsFullscreen) {
+                loadFullscreenAd(context);
+            }
+            if (loadsExitFullscreen) {
+                loadExitFullscreenAd(context);
+            }
         }
     }
+
+    // Starts the interstitial load whose FullscreenAdCallback kind 0 fills fullscreenAd.
+    private void loadFullscreenAd(Context context) {
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        // getContext returns the context handed to super, so the load uses the same context the
+        // ad-unit string comes from.
+        InterstitialAd.load(getContext(), context.getString(R.string.fullscreen), adRequest, new FullscreenAdCallback(this, 0));
+    }
+
+    // Starts the interstitial load whose FullscreenAdCallback kind 1 fills exitFullscreenAd.
+    private void loadExitFullscreenAd(Context context) {
+        AdRequest exitAdRequest = new AdRequest(new AdRequest.Builder());
+        InterstitialAd.load(getContext(), context.getString(R.string.exit_fullscreen), exitAdRequest, new FullscreenAdCallback(this, 1));
+    }
 }
